When the pay dialog closes without a confirmation, the calling screen hears nothing: only confirming reaches the recharge listener. A screen that wants to restore its input or re-enable a control after the user backs out has no way to do so. Let callers opt in to being told that the recharge was cancelled, never after a confirmation, with existing callers unaffected.

The comment on showPayDialog states the gap plainly: Cancel only closes the dialog, while confirm closes it and then calls onRecharge if a listener was given. IRechargeListener has that single method, so a caller cannot tell an abandoned dialog from one that is still open. For a payment step this is a real hole, because backing out is an ordinary outcome that a screen may want to react to.

The hook that fits is the dialog's own cancel event, not an extra call in the cancel button's click handler. A button handler would miss the back key, which on a cancelable Android dialog also goes through cancel(). With an OnCancelListener on the dialog, the cancel button and the back key report the same way. The complication is that the confirm handler also calls dialog.cancel() before onRecharge, so a plain cancel listener would report a cancellation for a confirmed payment. I clear the cancel listener first in that handler and leave the cancel() call where it is. Switching confirm to dismiss() would also avoid the false report, but it would change how existing dialogs close, and the clearing keeps that path as it is.

For the opt-in I do not want to add a method to IRechargeListener. AccumulatePointChangeActivity implements that interface and passes itself to showPayDialog, so a second abstract method would stop it compiling. A sub-interface that extends IRechargeListener avoids this: a screen that cares implements the wider type and passes the same object as the same argument, and showPayDialog registers the cancel hook only when the listener is of that type. The instanceof test is also false for null, so a call without a listener registers nothing and needs no separate check.

Take a listener that implements both callbacks. Today, pressing cancel makes zero calls on it and pressing confirm makes one call, onRecharge. Afterwards, cancel gives one onRechargeCancel and no onRecharge, and confirm still gives exactly one onRecharge and no onRechargeCancel. With a plain IRechargeListener the counts stay at zero and one. Android delivers the cancel callback through a message, so onRechargeCancel arrives shortly after cancel() returns rather than inside it; the comment on the new interface should promise only that it is called, not when.

The showPayDialog comment has to change too, since cancelling no longer merely closes the dialog for every listener. Tests should pin down that confirming never yields a cancel callback, that the cancel button and the back key each yield exactly one, and that a plain or null listener behaves as before. I am assuming the dialog's base class does not intercept setOnCancelListener or depend on a cancel listener of its own; that is probably so, but it is worth checking, because confirm now clears whichever one is set.

@@ -93,8 +93,9 @@
 	
 	/**
 	 * Clears content_lay and adds the caller's view, which therefore must not already have a
-	 * parent. Cancel only closes the dialog; confirm closes it and then calls onRecharge if a
-	 * listener was given.
+	 * parent. Confirm closes the dialog and then calls onRecharge if a listener was given.
+	 * Cancelling, by the button or the back key, closes it and calls onRechargeCancel if the
+	 * listener is an IRechargeCancelListener.
 	 */
 	public static void showPayDialog(Activity activity, View view, final IRechargeListener listener) {
 		
@@ -114,12 +115,25 @@
 		View.OnClickListener rOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirming also closes through cancel(), which must not be reported as the
+				// user backing out.
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 				if(listener != null){
 					listener.onRecharge();
 				}
 			}
 		};
+		
+		if(listener instanceof IRechargeCancelListener){
+			final IRechargeCancelListener cancelListener = (IRechargeCancelListener) listener;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dl) {
+					cancelListener.onRechargeCancel();
+				}
+			});
+		}
 		
 		Button btnCacel = (Button) dialog.findViewById(R.id.btn_cacel);
 		Button btnCommit = (Button) dialog.findViewById(R.id.btn_commit);
@@ -255,4 +269,12 @@
 	public interface IRechargeListener{
 		public void onRecharge();
 	}
+	
+	/**
+	 * For callers of showPayDialog that also want to know when the user backs out; it is not
+	 * called after a confirmation.
+	 */
+	public interface IRechargeCancelListener extends IRechargeListener{
+		public void onRechargeCancel();
+	}
 }
